The scheduler tests cover a failed update run only by calling `scheduleNextWindow` directly on a hand-made job state. Nothing checks what happens when a real run reports failure: an END_JOB broadcast with needReschedule set. So nobody checks that the broadcast path produces a retry window, that repeated failures back off, or that a run finishing normally clears the retry count. Nobody checks that a retry near the job's expiry falls back to the regular window, or that a pending retry survives a reboot. These paths decide how often the device retries a failing update.

Today only one test sends the END_JOB action, and it always puts `needReschedule` false. It asserts that the job stops running, that the next check stored under `junkdb_next_update_check` is more than twelve hours away, and that an alarm exists. The failure branch of END_JOB is never driven. The backoff arithmetic itself is exercised by `failedRunRetriesWithBackoffUntilExpiry`, but only through `service.scheduleNextWindow(state, true, false)` on a state built straight from the registry. That proves the arithmetic, not that the receiver and the service pass a failed run to it, or that the result lands on the live `update` job and its alarm.

I could extend the direct test with more `scheduleNextWindow` calls, but that misses the point. The gap is between the broadcast and that method. The existing end-to-end test already shows the route: send TRIGGER, push `timeMin` into the past, send the alarm's pending intent by hand, consume the started UpdateService intent, then send END_JOB. I want that route repeatable, so several failures can follow each other in one test.

So the first piece is a set of small helpers built from exactly the calls the file already makes. `triggerUpdateSchedule` sets `app_update_pending`, calls `ScheduleHelper.prepareJobSchedule()`, sends the TRIGGER action and runs the scheduler, as three tests already do inline. `makeUpdateWindowDue` is the `timeMin` loop lifted out of `alarmStartsUpdateJobAndItsEndSchedulesTheNextWindow`, comment and all, and that test calls it instead of carrying its own copy. `fireUpdateAlarm` pops the next scheduled alarm, sends its operation, runs the scheduler and returns the UpdateService intent. It checks the intent's class and that the job is running. `endUpdateJob(boolean)` sends END_JOB with the given `needReschedule`, runs the scheduler and asserts the job is no longer running. `simulateReboot` holds the four lines that fake a fresh process in `rebootRestoresJobsFromStateFile`, followed by the BOOT broadcast and `runScheduler`. A one-line `broadcast` helper builds the receiver intent from the action's suffix.

I use `simulateReboot` in the existing reboot test so both reboot tests fake the same process restart. Its comment stays above the call. None of the existing assertions change.

The queue handling needs care. `runScheduler` drains started services until it finds the scheduler's intent and drops anything before it. UpdateService is started while that intent is handled, so its intent sits behind it. `fireUpdateAlarm` takes it off right away, which leaves the next `runScheduler` in `endUpdateJob` nothing stale to skip. `getNextScheduledAlarm` removes the alarm from the shadow's list. Since a running job holds no alarm, the next alarm the shadow reports after END_JOB is the newly scheduled window.

The first new test, `failedEndJobSchedulesRetryWindow`, runs the job once and moves `expireTimeMillis` a hundred hours out. That ensures a short expiry cannot push the retry back to the regular window. It then records `now` and `retryDelay` and ends the job with `needReschedule` true. Following the direct test, the first retry should bring `retries` to 1 and a window centred one delay after now. For a failure reported at time T with retryDelay D, that is alarmStart near T + D/2 and alarmEnd near T + 3D/2, within the file's usual minute of tolerance. A minute is enough because `now` is read just before the broadcast.

The test then checks that an alarm exists and that its trigger time lies inside that window, give or take a minute. It also checks that the start is under twelve hours away. That is the opposite of what the success test asserts, so the two END_JOB outcomes are pinned against each other.

The second new test covers the expiry rule through the broadcast. The direct test's comment, "160 minutes would end after expiry: back to the regular window", shows that a retry whose window would end after `expireTimeMillis` resets `retries` to 0 and starts `retryDelay` after now. I set the expiry to now + D before ending the job. The first retry window would end at now + 3D/2, past that expiry. The test therefore expects `retries` 0, alarmStart near now + D, and an alarm still set.

The third test, `repeatedFailuresBackOffUntilARunFinishes`, loops three failures. Each pass fires the alarm, records `now` and ends with `needReschedule` true. It then expects `retries` equal to the pass index plus one and a window from now + delay/2 to now + 3·delay/2, where delay doubles each pass. For D, the third failure at time T gives [T + 2D, T + 6D] with `retries` 3.

I stop at three passes on purpose. The direct test shows four attempts run uncapped, and that six retries hit `maxRetryDelay`. Three passes stay well below the cap, so the test measures doubling alone. A fourth run then ends with `needReschedule` false. It expects `retries` back at 0, the stored next check more than twelve hours away as in the existing success test, and an alarm set.

The reset after success is a behaviour the suite does not state anywhere yet, so I also add `assertEquals(0, updateJob().retries)` to the existing success test. That only adds a check. It pins that a run which never failed leaves the count at zero.

The last test, `rebootKeepsPendingRetry`, fails one run, notes `alarmStart` and `retries`, then calls `simulateReboot`. The reboot helper, like the existing test, leaves `ScheduleHelper.savedState` alone, since that plays the saved state file. After the BOOT broadcast the restored `update` job should still carry `retries` 1 and the same `alarmStart`, be idle, and have `alarmScheduled` true with an alarm in the shadow.

If retries were not saved, a device that reboots during a backoff would start again from retryDelay. Repeated failures across reboots would then never back off. This test is what would catch that. Whether the saved state really includes the retry count still has to be checked against the state format. If it does not, this test is the one that will say so.

I expect no new imports. The helpers use `Intent`, `Prefs`, `ShadowAlarmManager`, the Android `PreferenceManager` by its full name, and JUnit asserts, all already used in the file. `fireUpdateAlarm` throws `Exception` because sending the pending intent can throw, just as `alarmStartsUpdateJobAndItsEndSchedulesTheNextWindow` already declares. The class comment gains a sentence saying failed runs are now followed end to end too.

@@ -5,7 +5,9 @@
  * ScheduleHelper keeps job states in static fields, so setUp clears them and the service's
  * first-run flags before each test. Other tests call scheduleNextWindow directly to check the
  * window arithmetic without broadcasts. Times are compared with about a minute of tolerance
- * because the test and the service read the clock at different moments.
+ * because the test and the service read the clock at different moments. Failed runs are followed
+ * end to end as well: an END_JOB broadcast with needReschedule set must lead to backoff windows on
+ * the live job, which respect its expiry, survive a reboot and clear after a run that finishes.
  */
 package com.obdalio.headuckblocker;
 
@@ -80,6 +82,11 @@
         throw new AssertionError("JobScheduleService not started");
     }
 
+    /** Sends one of the scheduler's actions, given by its suffix, to JobSchedulerReceiver. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(app, JobSchedulerReceiver.class).setAction("com.obdalio.headuckblocker." + action));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -112,6 +119,62 @@
         // Reads the update job through the live singleton, so the result reflects whatever the
         // last handled intent changed.
         return ScheduleHelper.getInstance().jobStates.get("update");
+    }
+
+    /** Moves the update job's timeMin into the past, so its window counts as open. */
+    private void makeUpdateWindowDue() {
+        for (JobState.Constraint constraint : updateJob().constraints) {
+            if ("timeMin".equals(constraint.name)) {
+                // Setting timeMin one millisecond in the past means the time constraint counts as
+                // met when the alarm arrives.
+                constraint.value = String.valueOf(System.currentTimeMillis() - 1);
+            }
+        }
+    }
+
+    /** Marks an update as pending and lets the trigger lay out the update job's first window. */
+    private void triggerUpdateSchedule() {
+        Prefs.putBoolean("app_update_pending", true);
+        ScheduleHelper.prepareJobSchedule();
+        broadcast("ACTION_JOB_SCHEDULE_TRIGGER");
+        runScheduler();
+    }
+
+    /**
+     * Lets the update job's pending alarm go off with its window open and returns the UpdateService
+     * intent started for it. The intent is taken off the queue here, so later runScheduler calls
+     * find only what came after it.
+     */
+    private Intent fireUpdateAlarm() throws Exception {
+        makeUpdateWindowDue();
+        alarms().getNextScheduledAlarm().operation.send();
+        runScheduler();
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(UpdateService.class.getName(), job.getComponent().getClassName());
+        assertTrue(updateJob().running);
+        return job;
+    }
+
+    /** Reports the end of the update run, as UpdateService does, and runs the scheduler on it. */
+    private void endUpdateJob(boolean needReschedule) {
+        app.sendBroadcast(new Intent(app, JobSchedulerReceiver.class).setAction("com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_END_JOB")
+                .putExtra("jobName", "update").putExtra("needReschedule", needReschedule));
+        runScheduler();
+        assertFalse(updateJob().running);
+    }
+
+    /**
+     * Stands in for a new process after a reboot: no job states in memory, no alarms, and a boot
+     * broadcast. The saved state is left alone, as the state file would be.
+     */
+    private void simulateReboot() {
+        ScheduleHelper.instance = null;
+        JobScheduleService.sFirstRun = true;
+        ShadowAlarmManager.reset();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("app_boot_time", 0).commit();
+        broadcast("ACTION_JOB_SCHEDULE_BOOT");
+        runScheduler();
     }
 
     /** The settings trigger: the update job gets an alarm in its daily window and waits for it. */
@@ -151,13 +214,7 @@
         app.sendBroadcast(new Intent(app, JobSchedulerReceiver.class).setAction("com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_TRIGGER"));
         runScheduler();
         // The window has come: its timeMin has passed
-        for (JobState.Constraint constraint : updateJob().constraints) {
-            if ("timeMin".equals(constraint.name)) {
-                // Setting timeMin one millisecond in the past means the time constraint counts as
-                // met when the alarm arrives.
-                constraint.value = String.valueOf(System.currentTimeMillis() - 1);
-            }
-        }
+        makeUpdateWindowDue();
         // Sending the pending intent by hand stands in for the alarm going off and leads to
         // another scheduler intent.
         alarms().getNextScheduledAlarm().operation.send();
@@ -181,6 +238,50 @@
         // With needReschedule false the run counts as finished rather than failed. The next window
         // is therefore the following day's, more than twelve hours away, and not a retry.
         assertTrue(next - System.currentTimeMillis() > 12 * 3600000L);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // A run that never failed leaves no retries behind.
+        assertEquals(0, updateJob().retries);
+    }
+
+    /** A run that ends with needReschedule set is a failure: the job gets a retry window soon. */
+    @Test
+    public void failedEndJobSchedulesRetryWindow() throws Exception {
+        triggerUpdateSchedule();
+        fireUpdateAlarm();
+        // A far expiry keeps the retry from falling back to the regular window.
+        updateJob().expireTimeMillis = System.currentTimeMillis() + 100 * 3600000L;
+        long now = System.currentTimeMillis();
+        long delay = updateJob().config.retryDelay;
+        endUpdateJob(true);
+
+        assertEquals(1, updateJob().retries);
+        // The first retry window runs from now + retryDelay / 2 to now + 3 * retryDelay / 2, the
+        // arithmetic that failedRunRetriesWithBackoffUntilExpiry checks directly.
+        assertTrue(Math.abs(updateJob().alarmStart - (now + delay / 2)) < 60000);
+        assertTrue(Math.abs(updateJob().alarmEnd - (now + 3 * delay / 2)) < 60000);
+        // Unlike a finished run, which waits for the next day's window, a retry comes within
+        // twelve hours.
+        assertTrue(updateJob().alarmStart - now < 12 * 3600000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= updateJob().alarmStart - 60000);
+        assertTrue(alarm.triggerAtTime <= updateJob().alarmEnd + 60000);
+    }
+
+    /** A failure whose retry window would outlast the job's expiry gets the regular window. */
+    @Test
+    public void failedEndJobNearExpiryFallsBackToRegularWindow() throws Exception {
+        triggerUpdateSchedule();
+        fireUpdateAlarm();
+        long now = System.currentTimeMillis();
+        long delay = updateJob().config.retryDelay;
+        // The first retry window would end at now + 3 * retryDelay / 2, after this expiry.
+        updateJob().expireTimeMillis = now + delay;
+        endUpdateJob(true);
+
+        // As in the direct backoff test, the count resets and the start lies retryDelay after now.
+        assertEquals(0, updateJob().retries);
+        assertTrue(Math.abs(updateJob().alarmStart - (now + delay)) < 60000);
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -218,6 +319,33 @@
         state.retries = 6;
         service.scheduleNextWindow(state, true, false);
         assertTrue(Math.abs(state.alarmStart - (now + state.config.maxRetryDelay / 2)) < 60000);
+    }
+
+    /** Each failed run doubles the retry delay; a run that finishes clears the count again. */
+    @Test
+    public void repeatedFailuresBackOffUntilARunFinishes() throws Exception {
+        triggerUpdateSchedule();
+        updateJob().expireTimeMillis = System.currentTimeMillis() + 100 * 3600000L;
+        long delay = updateJob().config.retryDelay;
+        // Three failures stay below the maxRetryDelay cap, so only the doubling is measured.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fireUpdateAlarm();
+            long now = System.currentTimeMillis();
+            endUpdateJob(true);
+            assertEquals(attempt + 1, updateJob().retries);
+            assertTrue(Math.abs(updateJob().alarmStart - (now + delay / 2)) < 60000);
+            assertTrue(Math.abs(updateJob().alarmEnd - (now + 3 * delay / 2)) < 60000);
+            assertNotNull(alarms().peekNextScheduledAlarm());
+            delay *= 2;
+        }
+
+        // The retry alarm starts the job once more, and this time the run finishes.
+        fireUpdateAlarm();
+        endUpdateJob(false);
+        assertEquals(0, updateJob().retries);
+        long next = Long.parseLong(Prefs.getString("junkdb_next_update_check", "").split(" ")[0]);
+        assertTrue(next - System.currentTimeMillis() > 12 * 3600000L);
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     /** A day-timespan job (code -2: 06:00 to 12:00) gets its alarm inside the next such span. */
@@ -288,12 +416,7 @@
         long alarmStart = updateJob().alarmStart;
 
         // A new process after a reboot: no job states in memory, no alarms
-        ScheduleHelper.instance = null;
-        JobScheduleService.sFirstRun = true;
-        ShadowAlarmManager.reset();
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("app_boot_time", 0).commit();
-        app.sendBroadcast(new Intent(app, JobSchedulerReceiver.class).setAction("com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_BOOT"));
-        runScheduler();
+        simulateReboot();
 
         // The alarm start matches the one from before, so the window was restored rather than
         // recomputed. The constraint order is kept, with timeMin second.
@@ -302,4 +425,25 @@
         assertEquals("timeMin", updateJob().constraints.get(1).name);
         assertNotNull(alarms().peekNextScheduledAlarm());
     }
+
+    /** A retry still pending at a reboot keeps its count and its window. */
+    @Test
+    public void rebootKeepsPendingRetry() throws Exception {
+        triggerUpdateSchedule();
+        updateJob().expireTimeMillis = System.currentTimeMillis() + 100 * 3600000L;
+        fireUpdateAlarm();
+        endUpdateJob(true);
+        assertEquals(1, updateJob().retries);
+        long alarmStart = updateJob().alarmStart;
+
+        simulateReboot();
+
+        // Starting over from retryDelay after each reboot would defeat the backoff, so the count
+        // and the window must both come back from the saved state.
+        assertEquals(1, updateJob().retries);
+        assertEquals(alarmStart, updateJob().alarmStart);
+        assertFalse(updateJob().running);
+        assertTrue(updateJob().alarmScheduled);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
 }
